When the appointment calendar opens, or the user pages between months, nothing marks the current day. Every day button looks the same apart from the grey used for days of neighbouring months. Staff have to read the month title and count cells to find today, and today is the day they check most often. The calendar should clearly outline today's cell whenever the shown six weeks include it, including when it appears greyed in a neighbouring month. No other cell should be outlined. Button text, colours and click behaviour should not change.

Today, refresh sets each BtnDay's date and builds its html text from the appointment rows. It then sets the foreground to black or grey depending on whether the cell's month equals cal's month. That is the only visual distinction between cells. The buttons keep whatever border the look and feel gave them in the BtnDay constructor, so no cell is ever marked differently.

The loop already computes a yyyy-MM-dd key for each button with keyFormat to match the appdate text of the rows. The cheapest and most reliable test for "this cell is today" is to compare that same key with the key of the current date. I will format the current date once per refresh, just after qds.open(), before the 42-cell loop starts. Every button of one pass then compares against the same day, and no cell can be judged against a date that changes partway through the loop.

The mark itself should be a border and not a background. JButton backgrounds depend heavily on the look and feel and are often ignored. The foreground colour is already used for the month distinction, and bold text would look like the day number, which is already bold. A coloured line border wrapped around the button's own border keeps the normal button look and adds a clear outline. BorderFactory and Color are already imported. The only new import is javax.swing.border.Border for the fields that hold the two borders.

Each BtnDay keeps the border it had after construction. It also builds one compound border: a 2-pixel line in a new TODAY_COLOR outside that normal border. A private setToday(boolean) switches between the two. The outer class already reaches into the private date field of BtnDay, so a private method fits the same pattern. Building the compound border once per button avoids allocating borders on every refresh. Restoring the saved normal border means a cell that was today in a previous pass goes back to exactly how it looked before. It does not end up with a null or generic border.

Callers only reach the buttons through getCalendarPnlButton to set objid and the auth manager. One test iterates them as JButton arrays. Neither depends on borders, so nothing they do changes. The click handler, the text and the grey and black foreground stay as they are.

Some edge cases. Today can fall in a leading or trailing cell of a neighbouring month. That cell is still today's date, so it is outlined while staying grey, which is what I want. Before the first refresh no button has a date and none is outlined, because setToday is only called from refresh. If the panel stays open past midnight, the outline stays on the old day until the next refresh, which comes from setNow or the month buttons. I accept that. A timer would be a separate concern. The class comment and the BtnDay comment about refresh should mention the outline so they do not read as if the buttons only carry text.

An example with today being 2024-05-15 and May 2024 shown. May 1 is a Wednesday, so the grid starts on Sunday 28 April, and 15 May is the eighteenth cell, row 2 column 3. Under the present lines that cell looks like its neighbours. Under the new lines it gets the coloured outline and all others keep their normal border. Now take today as 2024-05-02 and the user pages back to April 2024. April 1 is a Monday, the grid runs from 31 March to 11 May, and the 2 May cell is grey and outlined. Paging to June 2024, whose grid runs from 26 May to 6 July, outlines nothing.

A test should pin down a few things after setNow. Exactly one button has a border different from the others. That button's date formats to the current day. After moving two months away, no button is outlined. After coming back, the same cell is outlined again and the rest have their original border.

@@ -36,13 +36,15 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.openide.util.NbBundle;
 
 /**
  * Month calendar of the appointments: six weeks of day buttons, each showing the day and the
  * start time and customer of that day's appointments that are not cancelled (of this
- * workstation's branch, when it has one). A day button makes a new appointment on that day.
+ * workstation's branch, when it has one). The button of the current day is outlined. A day
+ * button makes a new appointment on that day.
  */
 public class JBCalendarAppointment extends JPanel {
 
@@ -62,6 +64,10 @@
      * 6 + 31 = 37 cells, within 42.
      */
     private final BtnDay[][] calendarPnlButton = new BtnDay[6][7];
+    /**
+     * Colour of the line drawn around the button of the current day.
+     */
+    private static final Color TODAY_COLOR = new Color(51, 102, 204);
 
     public JBCalendarAppointment() {
         initComponents();
@@ -127,6 +133,9 @@
         }
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query.toString(), params.toArray()));
         qds.open();
+        // Taken once, so every button of this refresh compares with the same day. The outline only
+        // moves to a new day on the next refresh.
+        String todayKey = keyFormat.format(new Date());
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
                 BtnDay btn = calendarPnlButton[i][j];
@@ -149,6 +158,8 @@
                 btn.setText(text.append("</html>").toString());
                 // Days from the neighbouring months are shown in grey.
                 btn.setForeground(day.get(Calendar.MONTH) == cal.get(Calendar.MONTH) ? Color.BLACK : Color.GRAY);
+                // Today's button is outlined, also when it lies in a neighbouring month and is grey.
+                btn.setToday(key.equals(todayKey));
                 // day moves forward exactly once per button, so the 42 buttons cover the 42 days
                 // that were queried.
                 day.add(Calendar.DAY_OF_MONTH, 1);
@@ -251,12 +262,21 @@
          * date is null until the first refresh, and a click does nothing then.
          */
         private Date date;
+        /**
+         * The border the button has after construction, and the same border with the outline of
+         * the current day around it.
+         */
+        private final Border normalBorder;
+        private final Border todayBorder;
 
         public BtnDay() {
             setMargin(new Insets(2, 2, 2, 2));
             setHorizontalAlignment(SwingConstants.LEFT);
             setVerticalAlignment(SwingConstants.TOP);
             setFont(new Font("Dialog", 0, 10));
+            // The look-and-feel border is kept, and today's border draws the outline around it.
+            normalBorder = getBorder();
+            todayBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(TODAY_COLOR, 2), normalBorder);
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // getAuthDlg is reached only when both authMgr and objid are set.
@@ -272,6 +292,14 @@
             });
         }
 
+        /**
+         * Outlines the button when it shows the current day, and restores its normal border
+         * otherwise. No button is outlined before the first refresh.
+         */
+        private void setToday(boolean today) {
+            setBorder(today ? todayBorder : normalBorder);
+        }
+
         public void setObjid(String objid) {
             this.objid = objid;
         }
